When the blog article lookup fails, the progress dialog simply closes and nothing else happens. The user cannot tell whether the article is missing, the network failed, or the tap was ignored. Callers should be able to supply a short message that is shown when the lookup fails, right after the dialog goes away. Callers that supply no message should keep today's silent dismissal, so existing call sites behave exactly as now. The checkout path and what its callback receives must not change.

The blog branch of `run` always dismisses the progress dialog first. It then acts only when `success` is true, building an `Intent` for `BlogArticleDetailActivity` with `results[0]` under the key "articleId" and starting it from `activity.getActivityContext()`. When `success` is false the `if` has no `else`, so the dialog vanishes and the screen looks as it did before the request. The code gives no hint that something went wrong, and a user is likely to tap again and hit the same failure. That missing feedback is the gap I want to close.

The runnable already holds everything needed to give feedback: the activity, and through it a context on which an `Intent` is built today. What it lacks is the wording. The wording belongs to the caller, who knows what was being looked up. The runnable is a generic dismiss-and-navigate helper and should not invent text of its own. So I am adding an optional failure message. It is stored in a new public final field, next to the other public final fields, and passed through a new five-argument blog constructor. The existing four-argument blog constructor stays with the same signature and delegates to the new one with `null`. Both known callers use the four-argument form and post the runnable to the main looper, so they still compile and behave as before.

On failure, the runnable shows the message with `Toast.makeText(activity.getActivityContext(), failureMessage, Toast.LENGTH_LONG).show()`, and only when the message is non-null and non-empty. A toast fits here. The dialog has just been dismissed, and opening another modal dialog for a failed lookup would be heavy. A toast also needs nothing beyond a context, which the branch already uses. The runnable is always posted to the main looper, so showing a toast from `run` is on the right thread. This needs one new import, `android.widget.Toast`, from the platform the file already depends on.

There are other ways to do this. One is to take a failure `Runnable` or a `ResultCallback` instead of a string. That is more general, but every caller would have to write its own toast code for what is almost always a one-line message. Another is to carry the message inside `results`. That would overload the array whose first slot must be the article id string on success, and it would blur what `args` means. I also considered treating an empty string as "show an empty toast". An empty toast is never useful, so empty and `null` both mean "stay silent". The field comment and constructor javadoc say so.

Because `failureMessage` is a final field, every constructor has to assign it. The checkout constructor sets it to `null`. The checkout branch never reads it, so that branch is unchanged: it still stores either `result[0]` or the fallback list in `OrderReviewPrefs` and still passes `true` to the callback. The class javadoc currently says only that the blog case dismisses the dialog and opens the article. I am extending it to mention the optional failure report so it stays accurate. The comment "The dialog is dismissed whether or not the lookup succeeded." is still true, because the dismissal still runs before either outcome.

Two examples. With the four-argument constructor, `success = false` and any `results`: today the dialog is dismissed and nothing else happens. After the change the delegation passes `null`, the new `else if` condition is false, and the dialog is dismissed with nothing shown, the same as before. With the five-argument constructor, `success = false` and a message of "Article not found": the dialog is dismissed and then a long toast reading "Article not found" appears.

A third example shows that success is untouched. With `success = true`, `results[0] = "42"` and a message of "Article not found", the dialog is dismissed, an intent with "articleId" set to "42" starts the detail activity, and no toast appears. The message is only read in the `else` branch.

Some edge cases. A `success = false` call with an empty message shows nothing, because of the `isEmpty` check. The order of the two actions matters: the toast comes after `progressDialog.dismiss()`, so it is never hidden behind the dialog. The activity may be finishing when the runnable runs. A toast on an application-backed context would still show, but this probably depends on what `getActivityContext` returns, and that still has to be checked. It is no worse than the `startActivity` call the success path already makes on the same context.

A test should pin down four things. A failed lookup with a non-empty message shows exactly one toast with that text and starts no activity. A failed lookup with `null` or an empty message shows no toast. A successful lookup with a message starts the detail activity with the right "articleId" extra and shows no toast. The four-argument constructor leaves `failureMessage` null. A separate check on the checkout constructor should confirm that the field is null there and that the callback still receives `true` with either the result list or the fallback list.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrito.base.activity.BlogArticleDetailActivity;
 import com.belrito.base.activity.BelritoBaseActivity;
@@ -12,8 +13,9 @@
 import app.ui.OrderReviewPrefs;
 
 /**
- * Either dismisses a progress dialog and opens the resolved article, or stores a list and
- * hands it to a {@link ResultCallback}.
+ * Either dismisses a progress dialog and opens the resolved article (optionally showing a
+ * caller-supplied message when the lookup fails), or stores a list and hands it to a
+ * {@link ResultCallback}.
  */
 public final class DialogDismissRunnable implements Runnable {
   /**
@@ -27,15 +29,30 @@
   public final Object payload;
   public final boolean success;
   public final Object[] args;
+  /**
+   * Shown as a toast after the dialog is dismissed when the blog lookup fails; null or empty
+   * shows nothing. Always null for the checkout branch.
+   */
+  public final String failureMessage;
 
   /** Dismisses the progress dialog; on success opens the article whose id is {@code results[0]}. */
   public DialogDismissRunnable(BelritoBaseActivity activity, AlertDialog progressDialog,
       boolean success, Object[] results) {
+    this(activity, progressDialog, success, results, null);
+  }
+
+  /**
+   * Like the four-argument form, but on failure shows {@code failureMessage} as a long toast
+   * once the dialog is gone. A null or empty message keeps the silent dismissal.
+   */
+  public DialogDismissRunnable(BelritoBaseActivity activity, AlertDialog progressDialog,
+      boolean success, Object[] results, String failureMessage) {
     this.kind = blog;
     this.target = activity;
     this.payload = progressDialog;
     this.success = success;
     this.args = results;
+    this.failureMessage = failureMessage;
   }
 
   /** Passes the list in {@code result[0]} on success, else the fallback list, to the callback. */
@@ -46,6 +63,7 @@
     this.args = result;
     this.target = callback;
     this.payload = fallbackList;
+    this.failureMessage = null;
   }
 
   @Override
@@ -63,6 +81,9 @@
           // results[0] must be a String; it is passed under the key "articleId".
           intent.putExtra("articleId", ((String) results[0]));
           activity.getActivityContext().startActivity(intent);
+        } else if (failureMessage != null && !failureMessage.isEmpty()) {
+          // Without a message a failed lookup only closes the dialog.
+          Toast.makeText(activity.getActivityContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
         break;
       }
